An EPG filter built from a section that lacks some title translations is stored with empty text for those languages, so users on such a locale probably get a filter without a label even though the section has a title in another language. A single-title filter whose title is blank is stored blank everywhere.

A title that is missing or blank in one language should show the English text, otherwise the text of any other language that has one, and as a last resort the filter's name. Translations that are present must stay as they are.

Both conversions to REpgFilter build an RLanguage with five parts: por, es, en, mn and ca. The SectionItem conversion treats each part alone, so a null part becomes an empty string whatever the other parts hold. The EpgFilter conversion has only one title and writes it into all five parts without looking at whether it contains anything. The only goal stated in the comment above the first conversion is that no column is null, and an empty string meets that goal while still being useless as a label.

Take a section named sports whose title has es set to Deportes and the other four parts null. Under the present lines es holds Deportes, while por, en, mn and ca hold empty strings. The comment on the second conversion speaks of formatTitle under a locale, so the displayed title is probably picked by language later on. Someone on a Portuguese locale would then get an empty title for a filter that has a perfectly usable Spanish one. With the new lines all five parts hold Deportes.

The rule I want is that a part keeps its own text if it has any, and otherwise takes a stand-in shared by the whole title. The stand-in is the first non-blank text among en, por, es, mn, ca and then the name. English goes first because it is the translation most likely to be understood by someone whose own language is missing. The rest follow the order in which the parts are already written. I considered a separate order for each language, with closer languages first, but that means five lists to maintain and nothing in this code calls for that precision.

A second example shows that present translations win. A section with por set to Esportes, en set to Sports and the other three null gives empty es, mn and ca today. Afterwards those three hold Sports, por is still Esportes and en is still Sports. A section with all five parts filled in gets exactly the title it gets now, because the stand-in is only consulted for a part that is null or blank.

The fallback could instead happen when a title is read for display, which would keep the columns faithful to what the section delivered. I prefer the conversion because that is where the blanks are created, and where all five parts and the name are at hand together. The cost is that a stored row no longer tells a real translation from a borrowed one. I think that is acceptable for a cache whose lifetime is six hours, but it is worth checking that nothing reads an empty part as a sign that a translation is absent.

The EpgFilter conversion needs the same care. A filter with the title Sports must go on giving Sports in all five parts. If I pass its title as en and leave the other languages at their null defaults, the stand-in rule does the copying, so the result for Sports is unchanged. For a blank title with the name sports, the present lines store five blanks, and the new ones store sports five times. This matters because a domain filter may well have been made from a row cached with a blank title, and converting it back would otherwise spread the blank to every language.

Blank has to include text made only of whitespace, since a title of one space is as invisible as an empty one. That is why the check is isNullOrBlank rather than a plain elvis operator. If the name is blank too, the parts end up as empty strings, so the guarantee that no column is null still holds. I have to confirm that name is fit to be shown to a user. It may be closer to a key than a label, but even a key is better than nothing as a last resort.

The shape of the entity stays untouched. The generated DAO builds REpgFilter from id, title, name, values, selected and expiresIn, and getFilters selects by expiresIn, so adding a column would mean a schema migration for no gain. Rows already cached with empty parts are not repaired in place; they should be replaced once they expire and the filters are converted again. The two helpers can be private to the companion object, because only the conversions need them.

Tests should cover a section with only es, a section with por and en, a section with a null title, and a section whose en is a single space while ca has text. In the null title case all five parts should equal the name. For the domain conversion, one test should pin that Sports still lands in every language, and another that a blank title gives the name. The comments above both conversions describe the title handling, so they have to state the new rule.

@@ -26,16 +26,44 @@
         // Six hours, in minutes; expiresIn is derived from it each time a filter is converted.
         const val TIME_TO_LIVE = 6 * 60L
 
-        // A null id, null title parts and a null value become empty strings or an empty list, so
-        // no column is null.
+        // Builds a title with text in every language. A part that is null or blank takes the
+        // English text, or else the first other part that has any, or else the name. The parts
+        // are empty only when the name is blank too.
+        private fun fillTitle(
+            name: String,
+            por: String? = null,
+            es: String? = null,
+            en: String? = null,
+            mn: String? = null,
+            ca: String? = null
+        ): RLanguage {
+            val standIn = firstNotBlank(en, por, es, mn, ca, name)
+            return RLanguage(
+                por = firstNotBlank(por, standIn),
+                es = firstNotBlank(es, standIn),
+                en = firstNotBlank(en, standIn),
+                mn = firstNotBlank(mn, standIn),
+                ca = firstNotBlank(ca, standIn)
+            )
+        }
+
+        // The first text that is neither null nor blank, or an empty string if there is none.
+        private fun firstNotBlank(vararg texts: String?): String {
+            return texts.firstOrNull { !it.isNullOrBlank() } ?: ""
+        }
+
+        // A null id becomes an empty string and a null value an empty list, so no column is null.
+        // Missing title parts are filled in, so a section with only es set to Deportes is titled
+        // Deportes in every language.
         fun SectionItem.toLocalEpgFilter(): REpgFilter {
             return REpgFilter(
                 id = this.id ?: "",
-                title = RLanguage(por = this.title?.por ?:"",
-                    es = this.title?.es ?:"",
-                    en = this.title?.en ?:"",
-                    mn = this.title?.mn ?:"",
-                    ca = this.title?.ca ?:"",),
+                title = fillTitle(name = this.name,
+                    por = this.title?.por,
+                    es = this.title?.es,
+                    en = this.title?.en,
+                    mn = this.title?.mn,
+                    ca = this.title?.ca),
                 name = this.name,
                 values = this.value ?: listOf(),
                 selected =  false,
@@ -43,16 +71,13 @@
             )
         }
 
-        // The single title is copied into all five languages, so a filter titled Sports gives
-        // formatTitle of Sports under any locale.
+        // The single title is passed as en and so stands in for all five languages: a filter
+        // titled Sports gives formatTitle of Sports under any locale. A blank title is replaced
+        // by the name.
         fun EpgFilter.toLocalEpgFilter(): REpgFilter {
             return REpgFilter(
                 id = this.id ?:"",
-                title = RLanguage(por = this.title,
-                    es = this.title,
-                    en = this.title,
-                    mn = this.title,
-                    ca = this.title,),
+                title = fillTitle(name = this.name, en = this.title),
                 name = this.name,
                 values = this.values,
                 selected =  false,
